When a downward drag or fling brings the list to its edge, FlingHandler gives whatever the list leaves over to the collapsing header. A quick flick back to the top therefore also pulls the header open, even if the user only wanted the first items. Screens should be able to opt in, when they construct the handler, to having such a gesture stop at the list edge. The header then stays put, unused scroll and fling velocity do not reach it, and it can open again with the next gesture. Existing callers must see no difference.

M currently treats a positive delta that the list cannot fully use as a delta for the header. In the case that calls list.i.d(delta), a result smaller than delta leads to header.d(remaining), and available is returned as if everything had been consumed. The case that works with signedConsumed does the same. Neither case has a setting that keeps the remainder away from the header, so a screen that wants the header to stay closed after a long scroll back cannot ask for that.

Withholding the remainder in those two cases would not be enough, because M handles one delta at a time. The delta that reaches the edge would be held back, but the following delta of the same drag would find the list at its edge and match the last case, where the header takes the delta first. The header would open one event later, and the user would hardly notice the option. The handler therefore has to remember that the list has already moved during this gesture.

I add a constructor parameter, holdHeaderAtListEdge, which defaults to false, and a private flag, headerHeld. The flag becomes true only when the option is on and the list has consumed a positive amount of a positive delta. A pull that starts with the list already at its edge does not set it, because the list consumes nothing, so such a pull still opens the header. That is the distinction I want: scrolling back to the edge and opening the header become two separate gestures.

The two list-first cases end with the same decision, apart from the name of the consumed value. I move that decision into a private function, shareAfterList, so that the flag is set in one place and both list directions follow the same rule. The function keeps the comparison as listConsumed < delta, so with the option off it takes the same branch as today for every input. When the header is held, it returns the aj9.a value built from the list's own consumption. The remainder is then reported as unused, which probably lets the list show its usual edge effect.

Take a delta of 30 of which the list consumes 10. Today header.d receives 20 and available is returned unchanged. With the option off, shareAfterList gives exactly that result. With the option on, headerHeld becomes true, header.d is not called, and the returned value carries 10 as the vertical consumption. Suppose another delta of 30 follows in the same gesture, with the list at its edge and the last case matching. Today header.d receives 30 first; with the header held, that case no longer matches and M returns 0L.

The first case, where the list can move in neither direction, needs the same check. It can only matter while the header is held if the list's content changes in the middle of a gesture, but without the check the header would open there and break the rule. I leave the negative case alone: when delta is below zero and header.c() is true, the header still takes the delta. The option is about opening the header, and blocking the opposite direction would make the header feel stuck.

The fling has to follow the same rule. fetchRange passes available to PostFlingScroll on the header state, so velocity left over at the list edge would probably open the header even though M had held it. For a held header I pass 0L instead, which is zero velocity on both axes in the packed form. I considered skipping scrollState.e altogether, but that run may also settle a header that is partly open, so I prefer to keep the run and remove only its velocity. The holder still starts at the incoming velocity.

fetchRange is also where the hold ends, since it is the only point in these lines that marks the end of a gesture. I read and clear headerHeld before the suspending call, so that a cancelled run cannot leave it set. One limit remains: if a new touch interrupts a list fling before fetchRange is reached, the hold probably lasts through the next gesture and ends with that one. I accept this, because catching a moving list is close to continuing the same motion. It still has to be checked that callers keep one handler instance across recompositions, because a new instance starts without the hold.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes three arguments still compiles. I also put @JvmOverloads on the constructor, which keeps the three-argument form available to Java code. With the default, headerHeld never becomes true, so every added condition passes and fetchRange hands on available as it does now.

Tests should pin both settings with the 30 and 10 example, checking what header.d receives and what M returns. With the option on, a second positive delta must leave the header alone, a call to fetchRange must pass 0L on, and the next positive delta at the edge must open the header again. A separate test should start a gesture with the list already at its edge and confirm that the header opens at once. The signedConsumed case deserves its own test for a list whose delta is negated, because the flag depends on the sign being corrected first.

@@ -2,18 +2,26 @@
  * M reads a vertical delta from the packed Long and tries a fixed order of cases on its sign and
  * on header and list conditions, letting the header, the list or both consume it. fetchRange hands
  * the velocity to a PostFlingScroll run on the header state and returns what its holder contains
- * afterwards.
+ * afterwards. With holdHeaderAtListEdge set, a gesture that has moved the list on a positive delta
+ * does not open the header any more; fetchRange ends that hold and hands over 0L as the velocity.
  */
 package unnamed
 import androidx.compose.foundation.lazy.LazyListState as s98
 import androidx.compose.foundation.MutatePriority as u19
 
 
-class FlingHandler(
+class FlingHandler @JvmOverloads constructor(
     private val scrollState: CollapsingHeaderState,
     private val scrollLogic: s98,
     private val flingSpec: ul6,
+    // When true, a gesture that scrolls the list to its edge stops there, and only the next
+    // gesture can open the header.
+    private val holdHeaderAtListEdge: Boolean = false,
 ) : LongValueDefaults {
+
+    // True once the list has consumed part of a positive delta in the current gesture. It is only
+    // ever set with holdHeaderAtListEdge, and fetchRange clears it.
+    private var headerHeld = false
 
     // Shares a vertical scroll delta between the collapsing header and the list
     override fun M(source: Int, available: Long): Long {
@@ -21,20 +29,12 @@
         val header = scrollState
         val list = scrollLogic
         val isPositive = delta > 0.0f
-        if (isPositive && header.b() && list.h().n && !list.b() && !list.c()) {
+        if (isPositive && !headerHeld && header.b() && list.h().n && !list.b() && !list.c()) {
             return aj9.a(available, 0.0f, header.d(delta), 1)
         }
         val isPositiveDelta = delta > 0.0f
         if (isPositiveDelta && header.b() && list.h().n && (list.h().n && list.c())) {
-            val consumed = list.i.d(delta)
-            // Example: delta 30 and the list consumes 10, so header.d gets the remaining 20 and
-            // available is returned unchanged.
-            if (consumed < delta) {
-                val remaining = delta - consumed
-                header.d(remaining)
-                return available
-            }
-            return aj9.a(available, 0.0f, consumed, 1)
+            return shareAfterList(available, delta, list.i.d(delta))
         }
         if (delta < 0.0f && header.c()) {
             return aj9.a(available, 0.0f, header.d(delta), 1)
@@ -55,16 +55,11 @@
                 sign = -1.0f
             }
             val signedConsumed = consumed * sign
-            if (signedConsumed < delta) {
-                val remaining = delta - signedConsumed
-                header.d(remaining)
-                return available
-            }
-            return aj9.a(available, 0.0f, signedConsumed, 1)
+            return shareAfterList(available, delta, signedConsumed)
         }
         // Here the header takes the delta first and any remainder goes to list.d negated; when no
-        // case matches, 0L is returned.
-        return if (delta > 0.0f && header.b() && if (list.h().n) list.b() else !list.b()) {
+        // case matches, 0L is returned. A held header never matches here.
+        return if (delta > 0.0f && !headerHeld && header.b() && if (list.h().n) list.b() else !list.b()) {
             val consumed = header.d(delta)
             if (consumed < delta) {
                 val remaining = delta - consumed
@@ -78,11 +73,31 @@
         }
     }
 
+    // Finishes a positive delta of which the list has already consumed listConsumed.
+    // Example: delta 30 and the list consumes 10, so the header gets the remaining 20 and
+    // available is returned unchanged. With holdHeaderAtListEdge the header gets nothing and only
+    // the 10 is returned as consumed.
+    private fun shareAfterList(available: Long, delta: Float, listConsumed: Float): Long {
+        if (holdHeaderAtListEdge && listConsumed > 0.0f) {
+            headerHeld = true
+        }
+        if (!headerHeld && listConsumed < delta) {
+            val remaining = delta - listConsumed
+            scrollState.d(remaining)
+            return available
+        }
+        return aj9.a(available, 0.0f, listConsumed, 1)
+    }
+
     override suspend fun fetchRange(velocity: Long, available: Long): VelocityVector {
+        // A held header gets no velocity. The hold is cleared before the run below, so a cancelled
+        // run cannot carry it into the next gesture.
+        val headerVelocity = if (headerHeld) 0L else available
+        headerHeld = false
         // The holder starts at the incoming velocity, and whatever it contains once scrollState.e
         // returns becomes the result.
         val remaining = h4b(0).also { it.a = velocity }
-        scrollState.e(u19.Default, PostFlingScroll(remaining, flingSpec, available, null))
+        scrollState.e(u19.Default, PostFlingScroll(remaining, flingSpec, headerVelocity, null))
         val result = remaining.a
         return VelocityVector(result)
     }
